When the orphan sweep is scheduled as a Runnable, the counts of deleted rows are thrown away. A scheduler, monitoring page or health check has no way to learn what the last background sweep removed without running another sweep. The sweeper should keep the result of its most recent completed sweep and let callers read it later. Direct callers must still get their report back as they do today.

The class has two entry points that both call the private sweep method. sweepOrphans() returns the DeleteOrphansReport to its caller. run() exists so the sweeper can be handed to an executor or timer, and it calls sweep() and drops the result. Its comment points readers to sweepOrphans() for the counts, but a scheduler only knows Runnable and cannot use it. So the periodic path, which is probably the one that actually runs in production, is the one that loses its numbers. Nothing else in the class holds the outcome of a sweep. Its only state is the session builder.

I want to keep the report of the last sweep that completed on the instance, with a public getter. I prefer that over changing run()'s signature, which Runnable fixes, and over adding a callback or listener type, which would be a larger API for what is only a read of the last result. I also choose it over logging the counts inside run(). A log line cannot be read programmatically, and a status display would still have no source. To make both entry points record the result the same way, run() calls sweepOrphans() instead of sweep(), and sweepOrphans() stores the report before returning it. The existing caller in EventMaintenanceServiceImpl calls sweepOrphans() and uses the returned report. It gets exactly the same object as before. The only difference is that the sweeper now also remembers it.

The field is written on the scheduler's thread and probably read on another, so it is volatile. The report class is immutable with final fields, so publishing the reference is enough, and no locking is needed. If sweep throws, whether from an unsupported dialect (IllegalStateException) or from an unchecked failure in the session, the assignment is never reached. The previous report stays in place, and the exception still leaves run() and sweepOrphans() as it does now. Before any sweep has completed, the getter returns null. Both behaviours go into the getter's javadoc. The comment in run() currently says the report is discarded, which would become false, so it has to be rewritten.

As an example, take a SQL Server database with 3 history lines whose EVENT_REF is null and 2 that point at missing events. A scheduled run() today deletes 5 history lines, and that count of 5 is lost. With the change, getLastReport().getDeletedHistoryLines() returns 5 after that run. Calling getLastReport() on a fresh instance returns null. If a later run fails because the session cannot be created, getLastReport() still returns the report with the 5.

A test should check four things. A fresh instance reports null. After run(), the getter returns the counts that the task produced. sweepOrphans() returns the same instance that the getter then returns. An unsupported dialect name throws and leaves an earlier report unchanged.

@@ -17,6 +17,9 @@
 
     private final StoreSessionBuilder m_storeSessionBuilder;
 
+    /** Report of the last sweep that completed, or null if none has completed yet. */
+    private volatile DeleteOrphansReport m_lastReport;
+
     public SweepOrphans(StoreSessionBuilder storeSessionBuilder) {
         m_storeSessionBuilder = storeSessionBuilder;
     }
@@ -27,14 +30,26 @@
      * @return the count of the different data deleted.
      */
     public DeleteOrphansReport sweepOrphans() {
-        return sweep();
+        DeleteOrphansReport report = sweep();
+        m_lastReport = report;
+        return report;
     }
 
     @Override
     public void run() {
-        // The report is discarded here; use sweepOrphans() to get the counts. Unchecked exceptions
-        // from sweep still leave run.
-        sweep(); // ignore
+        // The report is kept for getLastReport(); use sweepOrphans() to get it directly. Unchecked
+        // exceptions from sweep still leave run.
+        sweepOrphans();
+    }
+
+    /**
+     * Returns the counts of the last sweep that completed through run() or sweepOrphans().
+     * A sweep that throws leaves the previous report in place.
+     *
+     * @return the last report, or null if no sweep has completed yet
+     */
+    public DeleteOrphansReport getLastReport() {
+        return m_lastReport;
     }
 
     /**
